In the withdraw request list, a request that has no bank name, or no amount when the amount is held as an object, shows the literal word "null" in that column. Other missing fields, such as transaction id, account number, approval date and status, show up empty. Users read "null" as a real value or as a glitch, and the same kind of gap looks different from column to column. Every field with a missing value should look the same and show nothing, while present values keep exactly the text they show today.

The adapter's getView fills six TextViews from the bean at the given position. Four of them pass the getter result straight to setText: txnId, accNum, appDate and status. The other two wrap the getter in String.valueOf first: amount with getAmount and bankName with getBank. The treatment differs between the two groups, and that difference is the problem.

When a getter returns a null reference and the value goes straight to setText, the TextView treats the null CharSequence as empty and shows a blank field. String.valueOf behaves differently. A String or boxed number argument resolves to the Object overload, and that overload returns the four characters "null" for a null reference. So a bean with no bank puts "null" in the bank column, and an amount held as an object does the same. The line that logs the bank under the "bank..." tag uses the same call, so the log shows "null" too. That is harmless in a log, but in the row a user reads it as data.

Take a bean with txnid "T1", amount 2500 as an Integer, bank null, ac "1234", adate null and status "PENDING". Today the row shows T1, 2500, null, 1234, an empty date and PENDING. The date and the bank are both missing, yet one is blank and the other spells out "null". After the change the same bean shows T1, 2500, an empty bank, 1234, an empty date and PENDING. A second bean with every value present, say bank "ABC" and amount 2500, shows exactly what it shows today.

I do not want to just delete the String.valueOf calls. Someone probably put them there because those getters do not return a CharSequence. getAmount is very likely numeric, and passing an int to setText would compile and then be taken as a string resource id, which crashes or shows the wrong text. Conversion to text is needed for those fields. It just has to treat null on its own.

So I want one small private static helper, displayText, that takes an Object. It returns a fixed missing-value text for null and String.valueOf(value) for anything else. I will route all six fields through it, not only the two that misbehave today. That way one rule decides how a missing value looks, and no field can drift back into the "null" case through a later edit. For the four fields that already pass a string, the result does not change. A non-null String comes back unchanged, and a null one becomes the empty text setText already shows for it. For a primitive amount, autoboxing gives an Integer or Double, and its String.valueOf text matches the primitive overload exactly, so present numbers keep their current form.

I will keep the missing-value text in a named constant, MISSING_VALUE_TEXT, set to the empty string, next to the other fields. I considered a dash or similar placeholder. But the blank that setText gives for a null string is already what users see for a missing date or status, and the task is to make the columns agree, not to invent a new look. The constant's comment explains why it is empty, so a later choice of a visible placeholder stays one change in one place, and the four string columns would follow it too.

There is one thing I cannot fully settle from these lines: what txnid and ac are. Since they go straight into setText and the code builds and runs, they are probably Strings. If either were an int, setText would treat it as a resource id today, which would almost certainly fail at runtime, so a String type is the reasonable reading. Through displayText an Object argument is converted to text, so even an unexpected numeric getter would now show its number instead of looking up a resource.

I am leaving the Log.d line alone. It is a diagnostic and not what the user sees, and its String.valueOf output is fine for a developer reading the log. Changing it is outside what is wanted here. Recycling behaviour does not change either. Every field is still written on each bind, so a recycled row that showed "ABC" for one bean shows an empty bank for the next bean if that bean has none, rather than keeping the old text. The existing comment above the six setText calls says every field is written each time. I will extend it to say the values pass through displayText and that missing ones come out empty, and I will add a sentence to the class comment at the top saying the same. That is behaviour a reader of the adapter should know about.

Nothing the fragment relies on changes. It builds the adapter with a context and a list, and that constructor, getCount, getItem and getItemId stay as they are. The list is still held by reference, and notifyDataSetChanged still refreshes rows from it. The helper and the constant are private, so no other class can depend on them.

Edge cases are few. A value that is an empty string stays empty. A value that is the literal text "null" coming from the bean itself would still show "null", because the helper only handles a real null reference. Deciding whether a server-supplied "null" string means missing belongs to whatever fills the bean, not to the adapter. A value that is only whitespace is shown as it is, as today.

A test should bind one row from a bean whose bank is null and check that the bank TextView's text is empty, not "null". It should do the same with a boxed null amount if the bean allows one. It should also bind a bean with every field present and confirm each TextView shows the same text String.valueOf or the plain string gave before, including a numeric amount. Finally, it should bind a full bean and then a bean with a missing bank into the same recycled row, and check that the bank field ends up empty rather than keeping the first bean's value.

@@ -3,7 +3,8 @@
  * filling six text fields from the bean at that position. The constructor keeps the caller's list
  * itself, not a copy. getCount and getItem therefore read that same list, and edits to it appear
  * once the caller calls notifyDataSetChanged. getView recycles rows through a holder kept in each
- * row's tag, so findViewById runs only when a row is first inflated.
+ * row's tag, so findViewById runs only when a row is first inflated. A value the bean does not
+ * carry is shown as an empty field in every column, never as the word "null".
  */
 package com.Meldeto;
 
@@ -30,6 +31,12 @@
 
     private Context mContext;
     private LayoutInflater layoutInflater;
+
+    /**
+     * Text shown in a field whose bean value is missing. It matches what TextView.setText shows
+     * for a null CharSequence, so every field of a row reads the same way when a value is absent.
+     */
+    private static final String MISSING_VALUE_TEXT = "";
 
     public WithdrawRequestAdapter(Context context, List<WithdrawRequestBean> beans) {
         withdrawRequestBeans = beans;
@@ -85,17 +92,31 @@
 
 
         // Every field is written on each call, so a recycled row never keeps text from the bean it
-        // showed before.
-        holder.txnId.setText(wbean.getTxnid());
-        holder.amount.setText(String.valueOf(wbean.getAmount()));
-        holder.bankName.setText(String.valueOf(wbean.getBank()));
-        holder.accNum.setText(wbean.getAc());
-        holder.appDate.setText(wbean.getAdate());
-        holder.status.setText(wbean.getStattus());
+        // showed before. Each value goes through displayText, so a missing bank, amount or any
+        // other field leaves that field empty instead of showing the word "null".
+        holder.txnId.setText(displayText(wbean.getTxnid()));
+        holder.amount.setText(displayText(wbean.getAmount()));
+        holder.bankName.setText(displayText(wbean.getBank()));
+        holder.accNum.setText(displayText(wbean.getAc()));
+        holder.appDate.setText(displayText(wbean.getAdate()));
+        holder.status.setText(displayText(wbean.getStattus()));
         // Logs the bank value under the tag "bank..." each time a row is bound.
         Log.d("bank...",String.valueOf(wbean.getBank()));
 
         return convertView;
+    }
+
+    /**
+     * Turns one bean value into the text a row field shows. String.valueOf turns a null reference
+     * into the four letters "null", which a row must never show, so a missing value becomes
+     * MISSING_VALUE_TEXT instead. Any other value, whether a String or a boxed number, keeps the
+     * text String.valueOf gives it.
+     */
+    private static CharSequence displayText(Object value) {
+        if (value == null) {
+            return MISSING_VALUE_TEXT;
+        }
+        return String.valueOf(value);
     }
 
     /**
